The group SMS screen accepts whatever recipient lists it is given. If the contact picker hands back an entry with no phone number, or the same number twice, the empty or repeated number is sent to the SMS service. The same happens when a stored draft is reopened whose recipients include a contact without a cellphone number. A missing extra in the picker result also leaves the lists null. Recipients without a usable number should be dropped, and each number should appear only once. Names, numbers and ids must stay matched to each other, and the chips and the "请选择联系人" check should reflect the cleaned list.

Two paths fill `values`, `texts` and `ids`, and neither checks what it gets. `onActivityResult` assigns the three extras straight from the picker intent. `initData` concatenates `cellTelephone`, `displayName` and `addrBookID` for every stored recipient, then trims a trailing comma. The only validation later on is `"".equals(values)` in `sendMessage` and `addDrafts`. `runTask` then sends `values` unchanged as the "cellphones" parameter, so anything that is not the whole string being empty goes to the SMS service as it is.

Take a picker result with values "13800000000,,13800000000,13900000000", texts "A,B,C,D" and ids "1,2,3,4". Today the screen shows four chips. The request carries an empty number and sends the first number twice, and the draft stores all four ids. With the cleanup I want, values become "13800000000,13900000000", texts "A,D" and ids "1,4". That gives two chips and one message per real number. A stored draft whose second recipient has an empty `cellTelephone` has the same problem: today `initData` builds "138...,,139..." and would send that if the user presses send again.

The cleanup has to keep the three lists in step, because `initViewData` draws chips from `texts` while the send uses `values` and the draft stores `ids`. Filtering `values` alone would leave a chip for someone who is never messaged. So I want one routine that takes the three columns as parallel arrays and walks the number column. It skips an entry whose trimmed number is blank or already seen, and appends the kept number, name and id at the same index to three builders. At the end it assigns `values`, `texts` and `ids`. Both entry points then go through it. `initData` builds the arrays from `smsView.recipients`, and `onActivityResult` splits the extras.

A `HashSet` tracks numbers already kept, so the first occurrence of a duplicate wins along with its name and id. That matches the order the user picked. The picker lists might not be the same length, so the routine reads names and ids with a bounds check. A missing or blank name falls back to the number, so no chip is left without a label. A missing id becomes an empty entry at that position, which keeps the columns aligned. A null extra is treated as an empty list. I also guard `data` itself being null with `RESULT_OK`, which today would throw.

I considered filtering only inside `sendMessage` or `runTask`. That would leave the chips and the stored draft out of step with what is actually sent, and `addDrafts` would still save ids for entries that can never be delivered. Cleaning at the point where the lists are set keeps every consumer consistent. It also lets the existing "请选择联系人" checks work: if every picked entry lacks a number, `values` ends up "" and both send and save refuse, which is what the user should see.

`String.split(",")` drops trailing empty strings but keeps inner ones, and `"".split(",")` yields one empty element. Both cases end up as blank numbers and are skipped, so "A,B," and "" need no special handling. Building the lists without trailing commas also removes the old trimming in `initData`. That trimming guarded `ids` with a check on `values`, and its comment about trailing commas no longer applies, so both go.

`addrBookID` is appended through string concatenation as it is today, so its declared type does not matter. Number and name are read as strings, as their use in the old concatenation implies. Nothing about the stored format or the request changes: the lists are still comma-separated, and "cellphones" keeps its shape with fewer bad entries. `ids` passed back to the picker is now the cleaned list, which is probably what the picker expects for marking who is selected.

A test should cover the picker result above and check the three resulting strings. It should cover a result where every number is blank, which should leave `values` empty and show no chips. It should cover a null `ids` extra, where the numbers and names are kept with empty ids. It should also reopen a draft whose recipient has an empty number and check that the recipient does not appear.

@@ -20,7 +20,9 @@
 import com.telrerex.vo.SMSView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -100,21 +102,16 @@
 
 	private void initData(SMSView smsView) {
 		e_message_contents.setText(smsView.content);
-		for (int i = 0; i < smsView.recipients.size(); i++) {
-			// Each entry gets a trailing comma, which is trimmed below, so "A,B," becomes "A,B".
-			values += smsView.recipients.get(i).cellTelephone + ",";
-			texts += smsView.recipients.get(i).displayName + ",";
-			ids += smsView.recipients.get(i).addrBookID + ",";
-		}
-		if (!"".equals(texts)) {
-			texts = texts.substring(0, texts.length() - 1);
-		}
-		if (!"".equals(values)) {
-			values = values.substring(0, values.length() - 1);
-		}
-		if (!"".equals(values)) {
-			ids = ids.substring(0, ids.length() - 1);
-		}
+		int count = smsView.recipients.size();
+		String[] numbers = new String[count];
+		String[] names = new String[count];
+		String[] addrIds = new String[count];
+		for (int i = 0; i < count; i++) {
+			numbers[i] = smsView.recipients.get(i).cellTelephone;
+			names[i] = smsView.recipients.get(i).displayName;
+			addrIds[i] = "" + smsView.recipients.get(i).addrBookID;
+		}
+		rebuildRecipients(numbers, names, addrIds);
 		initViewData();
 
 		// A message already sent is shown read-only: no send, save or recipient editing.
@@ -142,11 +139,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		if (requestCode == REQUEST_CODE_CHOOSE_CONTACT
-				&& resultCode == RESULT_OK) {
+				&& resultCode == RESULT_OK && data != null) {
 			// The picker result replaces all three lists at once, not appending to them.
-			values = data.getStringExtra("values");
-			texts = data.getStringExtra("texts");
-			ids = data.getStringExtra("ids");
+			rebuildRecipients(splitList(data.getStringExtra("values")),
+					splitList(data.getStringExtra("texts")),
+					splitList(data.getStringExtra("ids")));
 			initViewData();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -200,6 +197,43 @@
 			linBreakLayout.removeAllViews();
 		}
 
+	}
+
+	private String[] splitList(String list) {
+		return list == null ? new String[0] : list.split(",");
+	}
+
+	/*
+	 * 整理联系人：去掉号码为空或重复的联系人，号码、名称、id保持一一对应
+	 */
+	private void rebuildRecipients(String[] numbers, String[] names,
+			String[] addrIds) {
+		StringBuilder newValues = new StringBuilder();
+		StringBuilder newTexts = new StringBuilder();
+		StringBuilder newIds = new StringBuilder();
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < numbers.length; i++) {
+			String number = numbers[i] == null ? "" : numbers[i].trim();
+			// No number means nothing to send to; a repeated number would get the message twice.
+			if ("".equals(number) || !seen.add(number)) {
+				continue;
+			}
+			String name = i < names.length && names[i] != null ? names[i]
+					.trim() : "";
+			String id = i < addrIds.length && addrIds[i] != null ? addrIds[i]
+					.trim() : "";
+			if (newValues.length() > 0) {
+				newValues.append(",");
+				newTexts.append(",");
+				newIds.append(",");
+			}
+			newValues.append(number);
+			newTexts.append("".equals(name) ? number : name);
+			newIds.append(id);
+		}
+		values = newValues.toString();
+		texts = newTexts.toString();
+		ids = newIds.toString();
 	}
 
 	private void sendMessage() {
